In the lesson overview, every level whose lessons are all locked gets the same blurred icon at half opacity. A learner therefore cannot see which level opens next and which ones are far away.

The first locked level in the overall order, modules first and then levels, should stand out. Its icon should be drawn at 0.75 opacity, halfway between the other locked levels and the open ones. Only one level in the whole list gets this, not one per module. States, icon ids, ordering and the opacity of all other levels should stay as they are.

toModules groups the lessons by module and then by level, sorts both, and hands each level to toLevelData together with its number and its own lessons. toLevelData derives a LevelState from those lessons and picks the opacity from that state alone: NOT_AVAILABLE_ALPHA, which is 0.5f, for LevelState.NotAvailable, and FULL_ALPHA for everything else. The icon id gets BLUR_SUFFIX for the same state. Two locked levels therefore differ only in their base id, and nothing marks the one the learner reaches next.

The cause is that toLevelData sees one level at a time. Being next is a property of the whole list: a level is next when it is locked and no level before it is locked. That can only be decided in toModules, where all modules and levels are already in order. So toModules has to find the level, and toLevelData has to be told whether it is building that one.

I could make the decision inside the per-module map, but that would give every module its own highlighted level, and a learner in module 1 would see marks in modules 2 and 3 as well. Instead, I build the sorted modules first as a list of sorted level maps, flatten their values, and take the first group of lessons whose state is NotAvailable. A second pass over the same structure then creates the ModuleData objects. The grouping and sorting calls are the same ones as today, so the order of modules, levels and lessons does not change.

Both passes need the same definition of a locked level. Today that definition sits inside toLevelData as a when expression. Copying the all-locked test into the search would be wrong in one case: a level whose lessons are all completed and also all flagged as locked counts as FullAchievement, because the completed branch comes first. A bare lock test would choose that level as next, its opacity would stay full because of its state, and no level would be marked at all. I therefore move the when expression into a helper, toLevelState, with its branches in the same order, and use it in both places. The state of levels up to the first locked one is computed twice, which is cheap for lists of lessons.

To recognise the chosen level in the second pass I compare the lesson lists with ===. groupBy creates one list per key and both passes read the same maps, so identity picks exactly one level. Comparing level numbers would not be enough, since level 1 can exist in several modules. If nothing is locked, firstOrNull returns null, no list is identical to it, and every level keeps full opacity.

Take an unfinished, unlocked lesson in module 1 level 1, a locked lesson in module 1 level 2, and a locked lesson in module 2 level 1. The present code gives iconAlpha values of 1f, 0.5f and 0.5f. With the change they are 1f, 0.75f and 0.5f, because module 1 level 2 is the first locked level and module 2 level 1 comes after it. If module 1 level 2 has one unlocked lesson instead, its state is Available. The values are then 1f, 1f and 0.5f today, and 1f, 1f and 0.75f afterwards, so the mark crosses the module boundary as intended.

Two further cases follow from the rule. When every level is locked, the very first one is marked, which is the sensible starting point. When a locked level precedes an open one, the earlier locked level is marked, since the rule follows list order and not the position of the last open level. I keep the blurred icon id for the marked level, because the level is still locked and a new suffix would require artwork that probably does not exist.

The opacity stays inside the class as a constant and does not become a constructor parameter. The dependency injection module registers this class with factoryOf(::GetLessonsUseCaseImpl), so an extra Float parameter would have to be resolved by the container even if it had a default value. The only difference callers get is a third possible value in iconAlpha. Any screen that compares iconAlpha with 0.5f to detect a locked level still has to be checked for; levelState is the proper field for that.

Tests should pin the three-level example above, including that only one level across two modules gets 0.75f. They should also cover a list without locked levels, a list where all levels are locked, and a completed level whose lessons are still flagged as locked, followed by an ordinary locked level. In that last case the completed level must keep its gold icon at full opacity and the following level must receive 0.75f. One assertion should confirm that the marked level still reports NotAvailable and keeps the "_blur" suffix.

@@ -17,39 +17,67 @@
 
     /**
      * Lessons are grouped by module, then by level, both in ascending order; inside a level they
-     * keep the repository's order.
+     * keep the repository's order. The first locked level in that order, over all modules, is the
+     * next one to open.
      */
-    private fun toModules(lessons: List<Project.Lesson>): List<ModuleData> =
-        lessons
+    private fun toModules(lessons: List<Project.Lesson>): List<ModuleData> {
+        val modules = lessons
             .groupBy { it.module }
             .toSortedMap()
             .values
             .map { moduleLessons ->
-                ModuleData(
-                    levels = moduleLessons
-                        .groupBy { it.level }
-                        .toSortedMap()
-                        .map { (level, levelLessons) -> toLevelData(level, levelLessons) }
-                )
+                moduleLessons
+                    .groupBy { it.level }
+                    .toSortedMap()
             }
+        val nextLevelLessons = modules
+            .flatMap { it.values }
+            .firstOrNull { toLevelState(it) is LevelState.NotAvailable }
+        return modules.map { moduleLevels ->
+            ModuleData(
+                levels = moduleLevels.map { (level, levelLessons) ->
+                    toLevelData(
+                        level = level,
+                        lessons = levelLessons,
+                        isNextLevel = levelLessons === nextLevelLessons
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * A level with all lessons completed counts as achieved even if its lessons are locked.
+     */
+    private fun toLevelState(lessons: List<Project.Lesson>): LevelState =
+        when {
+            lessons.all { it.isCompleted } -> LevelState.FullAchievement
+            lessons.all { it.isLocked } -> LevelState.NotAvailable
+            else -> LevelState.Available
+        }
 
     /**
      * Level 1 takes the first id of LEVELS, level 2 the second, and so on; a level past the end
      * takes the last id. The icon is the id itself, with "_blur" while no lesson of the level is
-     * unlocked and "_gold" once all of them are completed.
+     * unlocked and "_gold" once all of them are completed. The icon of a locked level is faded,
+     * but less so for the next level to open.
      */
-    private fun toLevelData(level: Int, lessons: List<Project.Lesson>): LevelData {
+    private fun toLevelData(
+        level: Int,
+        lessons: List<Project.Lesson>,
+        isNextLevel: Boolean
+    ): LevelData {
         val levelId = LEVELS.getOrElse(level - 1) { LEVELS.last() }
-        val levelState = when {
-            lessons.all { it.isCompleted } -> LevelState.FullAchievement
-            lessons.all { it.isLocked } -> LevelState.NotAvailable
-            else -> LevelState.Available
-        }
+        val levelState = toLevelState(lessons)
         return LevelData(
             lessonId = levelId,
             levelState = levelState,
             lessons = lessons,
-            iconAlpha = if (levelState is LevelState.NotAvailable) NOT_AVAILABLE_ALPHA else FULL_ALPHA,
+            iconAlpha = when {
+                levelState !is LevelState.NotAvailable -> FULL_ALPHA
+                isNextLevel -> NEXT_LEVEL_ALPHA
+                else -> NOT_AVAILABLE_ALPHA
+            },
             iconId = when (levelState) {
                 is LevelState.NotAvailable -> levelId + BLUR_SUFFIX
                 is LevelState.FullAchievement -> levelId + GOLD_SUFFIX
@@ -70,6 +98,7 @@
         const val BLUR_SUFFIX = "_blur"
         const val GOLD_SUFFIX = "_gold"
         const val FULL_ALPHA = 1f
+        const val NEXT_LEVEL_ALPHA = 0.75f
         const val NOT_AVAILABLE_ALPHA = 0.5f
 
         val LEVELS = listOf(
